TabHostFragment.selectTab loses what it is asked for in two cases. If it is called before the layout is inflated, the selection and its args are silently dropped, so whoever opens the screen on a given tab lands on the default one. If the target page already exists, the page is never told about the args. Please make an early selection take effect once the tabs exist, with the last call deciding the tab shown, and let a page fragment opt in to receiving args passed after it was built. Pages that do not opt in should behave as before.

selectTab takes a position and a Bundle, which suggests a promise: show this tab, and let its page know these values. The present code keeps that promise only when the tabs are inflated and the page at that position has not been built yet. In the other states part of the request disappears without any sign to the caller, and I want to close both gaps.

The first gap is timing. The delegates list starts empty and is filled in onInflated. The range check at the top of selectTab compares position with delegates.size(), so before inflation every position is out of range. With selectTab(2, args) and args holding id=7, the check is 2 >= 0, which is true, and the method returns. Four tabs may appear a moment later, but nothing remembers that tab 2 was wanted.

The second gap is the page that already exists. The args go into delegate.args, and the adapter uses that Bundle only in getItem, which FragmentPagerAdapter calls only when the child fragment manager has no fragment for the position. Suppose page 1 was built with null args and is the current page, and someone calls selectTab(1, args) with filter=red. The delegate gets a new Bundle, setCurrentItem(1) has nothing to do, and the page's getArguments() still returns null.

There is a further inconsistency here. Fragment.instantiate keeps the Bundle it is given instead of copying it. A page built from a non-null delegate.args therefore shares that object, and a later putAll silently changes what its getArguments() returns. The present comment says that a built page keeps the arguments it had, which holds only when the delegate had no Bundle at build time. In neither case does the page learn that something arrived, so it cannot react.

I considered rebuilding the page whenever new args arrive, since that would reuse getItem. It would throw away the page's scroll position, loaded data and view state, and it would do so for every existing page class. Calling setArguments on the live fragment is no option either, because the support library rejects that once the fragment is active. A callback that a page chooses to implement costs nothing to pages that ignore it, so I add a small nested interface, TabArgsListener, with the single method onTabArgs.

Both gaps can share one store. waitingArgs maps a position to the args that no page has received yet. selectTab merges into it with putAll, so two calls for the same position combine just as they do in the delegate, and a later value for the same key wins. Because the waiting Bundle is a separate object, the caller may keep changing its own Bundle without affecting what the page is handed later.

Before inflation, selectTab records the args and sets pendingPosition. In onInflated I merge the waiting args into the fresh delegates before the adapter is set, so any page built afterwards has them as ordinary arguments. Once the strip is tied to the pager, the pending position goes through selectTab itself. For the first example this gives waitingArgs with id=7 at position 2 and pendingPosition 2. After inflation, getItem(2) builds the page with id=7.

The number of tabs is unknown before inflation, so the upper bound cannot be checked at that point. A negative position is still rejected at once and does not disturb an earlier valid choice. A position that turns out to be too large is kept, and then ignored by the normal range check when onInflated replays it. I use adapter == null as the test for not being inflated, because an empty delegates list could also mean that a subclass really has no tabs.

Args must arrive exactly once, either as arguments or through the callback. getItem therefore removes the entry for its position, since the new fragment is made with delegate.args, which already includes those values. If an entry is still there after the pager has obtained the page, the fragment must have existed beforehand, and the callback is the right route. This also covers a page that the child fragment manager restored after the host was recreated, for which getItem is never called.

To find an existing page I record what instantiateItem returns. The alternative is looking it up by the tag that FragmentPagerAdapter composes internally, which ties this class to a private naming scheme. A recorded fragment stays valid when the pager drops its page, because that adapter only detaches the fragment and attaches the same instance again later. For that reason I do not remove entries in destroyItem.

The moment of delivery matters too. Handing args over inside instantiateItem would reach a reattached fragment before its transaction has run, when it has no view. I do it after super.finishUpdate, which executes the transaction. The pager skips its update when the requested page is already current, so selectTab also calls handOverArgs after setCurrentItem. In the filter=red example that call delivers the Bundle to page 1. The entry is removed before the callback, so the two routes cannot deliver it twice.

Even so, a view is not guaranteed, for instance while the host itself is not far enough in its lifecycle, and the interface comment says so. A page that does not implement TabArgsListener has its waiting entry discarded and sees what it sees today, including the shared Bundle, which I leave alone because some page may read its arguments again on resume.

Existing callers should notice little. The main tab host subclass calls selectTab(0, null), which after inflation still only moves the pager. It also calls super.onInflated first and adds its page change listener afterwards, so a replayed selection may happen before that listener is registered, and onSelectChange may run before the rest of its setup. This arises only after an early selectTab, which so far did nothing. On recreation the pager's own saved position is probably restored later and would win over an early selection.

Tests should pin an early selectTab(2, args) that ends on page 2 with the values in its arguments and no callback. They should also check that the last of two early calls decides the tab while both sets of args survive, and that an early position past the end leaves the first tab showing. For existing pages, one call on the current page and one on a detached page should each produce exactly one onTabArgs, and a page without the interface should be selected as usual.

@@ -3,7 +3,8 @@
  * is copied, the pager gets an adapter that builds each page's fragment from its delegate's class
  * and args, and the strip is tied to the pager. Every adapter method reads the same delegates list
  * by index, so tab n, title n and page n all come from delegate n. selectTab can merge extra args
- * into a delegate before switching to its page.
+ * into a delegate before switching to its page; a page that exists already is handed them through
+ * TabArgsListener. A selection made before inflation is carried out once the tabs exist.
  */
 package cn.callalin.android.ui.framework.fragment.viewpager.tabhost;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.callalin.android.framework.core.R;
 import cn.callalin.android.ui.framework.fragment.ViewStubFragment;
@@ -30,10 +33,29 @@
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     /**
-     * Empty until inflation replaces it with a copy of getFragmentDelegates(), so selectTab called
-     * before then finds no tabs and returns.
+     * Empty until inflation replaces it with a copy of getFragmentDelegates().
      */
     public List<FragmentDelegate> delegates = new ArrayList<>();
+    /**
+     * Args given to selectTab, by position, that no page has received yet.
+     */
+    private final SparseArray<Bundle> waitingArgs = new SparseArray<>();
+    /**
+     * The last position selected before inflation, or -1.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Null until inflation.
+     */
+    private TabHostAdapter adapter;
+
+    /**
+     * For a page's fragment that wants the args selectTab is given after the page was built. The
+     * page's view may not exist yet when it is called.
+     */
+    public interface TabArgsListener {
+        void onTabArgs(Bundle args);
+    }
 
     protected abstract List<? extends FragmentDelegate> getFragmentDelegates();
 
@@ -48,7 +70,12 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.ui_framework__view_pager);
         // A copy, so later changes to the subclass's own list do not reach the tabs.
         delegates = new ArrayList<FragmentDelegate>(getFragmentDelegates());
-        viewPager.setAdapter(new TabHostAdapter(getChildFragmentManager()));
+        // Args given before inflation go in now, before the adapter can build any page.
+        for (int i = 0; i < delegates.size(); i++) {
+            mergeArgs(i, waitingArgs.get(i));
+        }
+        adapter = new TabHostAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabStrip.setOnTabSelectChangeListener(new PagerSlidingTabStrip.OnTabSelectChangeListener() {
             @Override
             public void onSelectChange(int position, View view, boolean selected) {
@@ -56,6 +83,12 @@
             }
         });
         tabStrip.setViewPager(viewPager);
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            // Its args are in the delegate already.
+            selectTab(position, null);
+        }
     }
 
     /**
@@ -81,25 +114,44 @@
 
     /**
      * Shows the page at position; args, when given, are added to the arguments its fragment is
-     * made with.
+     * made with. A page that exists already is handed them if it is a TabArgsListener. Before
+     * inflation the selection is kept, and the last one is shown once the tabs exist.
      */
     public void selectTab(int position, Bundle args) {
-        // Out-of-range positions are ignored, and so is any position before inflation, while
-        // delegates is still empty.
-        if (position < 0 || position >= delegates.size()) {
+        // Out-of-range positions are ignored. Before inflation the number of tabs is not known, so
+        // the upper bound is checked when onInflated selects the kept position.
+        if (position < 0 || (adapter != null && position >= delegates.size())) {
             return;
         }
         if (args != null) {
-            FragmentDelegate delegate = delegates.get(position);
-            if (delegate.args == null) {
-                delegate.args = new Bundle();
-            }
-            // putAll keeps the delegate's earlier args and overwrites any key given again. The
-            // adapter reads args only when it builds a page's fragment, so a page that is already
-            // built keeps the arguments it had.
-            delegate.args.putAll(args);
-        }
+            Bundle waiting = waitingArgs.get(position);
+            if (waiting == null) {
+                waiting = new Bundle();
+                waitingArgs.put(position, waiting);
+            }
+            waiting.putAll(args);
+        }
+        if (adapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        mergeArgs(position, args);
         viewPager.setCurrentItem(position);
+        // The pager makes no update when the page is already the current one, so finishUpdate
+        // cannot be relied on to hand the args over.
+        adapter.handOverArgs(position);
+    }
+
+    private void mergeArgs(int position, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        FragmentDelegate delegate = delegates.get(position);
+        if (delegate.args == null) {
+            delegate.args = new Bundle();
+        }
+        // putAll keeps the delegate's earlier args and overwrites any key given again.
+        delegate.args.putAll(args);
     }
 
     public void changeToTab(int position) {
@@ -107,6 +159,9 @@
     }
 
     private class TabHostAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabAdapter {
+        // Pages stay here when the pager drops them: FragmentPagerAdapter only detaches them.
+        private final SparseArray<Fragment> pages = new SparseArray<>();
+
         TabHostAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -117,7 +172,39 @@
             // Fragment.instantiate creates the class by name with args as its arguments.
             // FragmentPagerAdapter calls getItem only for a position whose fragment is not already
             // in the child fragment manager.
+            // The new page has the waiting args among its arguments, so they wait no longer.
+            waitingArgs.remove(position);
             return Fragment.instantiate(getContext(), delegate.fragmentClass.getName(), delegate.args);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call runs the fragment transaction, so pages are attached before they are
+            // handed anything.
+            super.finishUpdate(container);
+            for (int i = 0; i < getCount(); i++) {
+                handOverArgs(i);
+            }
+        }
+
+        void handOverArgs(int position) {
+            Fragment page = pages.get(position);
+            Bundle args = waitingArgs.get(position);
+            if (page == null || args == null) {
+                return;
+            }
+            // Removed before the call, so the same args are never handed over twice.
+            waitingArgs.remove(position);
+            if (page instanceof TabArgsListener) {
+                ((TabArgsListener) page).onTabArgs(args);
+            }
         }
 
         @Override
